The engine tests call each EngineActive entry point once and only check the first result. Nothing shows that a second call behaves as well as the first. A second message box or link, a later score share, a Chinese share through the store link or the chooser, another accelerometer reading, enabling again after a disable, a further surface change, or a second pause and resume could all go wrong unnoticed. Stray intents after a test are not caught either. The tests should pin down repeated and follow-up calls, because the game calls these entry points many times in one session.

The tests start a Main, call one EngineActive function, idle the main looper and check one observable effect. In engineDialogsTipsLinkAndStore there is one message box, one toast, one link and one store dialog. In sharingFromCoverScoreAndTools each kind of share is triggered once. shareRulesChineseTextAndMissingTool sends a single Chinese share through ShareAppFixToolUrl. The accelerometer test sends a single reading, the renderer gets one initial size, one resize and one draw, and Main is paused and resumed once. This is enough to show that each entry point works at least once. It does not show that state left by the first call is handled correctly on the next one. A game calls these functions over and over during a session, so that second call is the case that matters.

Some of the gaps are specific. When showMessageBox("Title", "Body") is followed by showMessageBox("Title 2", "Body 2"), the test cannot tell a fresh dialog from the first one being refilled or left in place. When ShowShareFromScore("42") is followed by ShowShareFromScore("0"), the score text could be cached. Today only the first share is read, and it is "I'm playing DeathMoto2, I got new score :42 , " + STORE. With the new case the second share must read "I'm playing DeathMoto2, I got new score :0 , " + STORE, so a leftover 42 would show.

Stray intents are also unguarded. nextStarted pops the oldest started intent, and no test checks that the queue is empty at the end. A share that started both a chooser and a direct send, or a store dialog that also fired an intent, would pass. I plan a small helper that pops once more and fails with the stray intent in the message. It runs at the end of the dialog, sharing and Chinese share tests, where every start has been consumed.

sharedText currently trusts that the first started intent is a chooser and that its EXTRA_INTENT is a send. The comment says share wraps the send intent in a chooser. I will state that directly: the outer action must be Intent.ACTION_CHOOSER and the inner one Intent.ACTION_SEND, and a missing start fails with a clear message instead of a null pointer. The fixed-tool share is described as "the send itself", so it also gets an ACTION_SEND check next to its package check.

The Chinese case checks one path only, ShareAppFixToolUrl. ShareAppFixTool without a link and the chooser share from the cover also build the "I'm playing" text in English. They probably pick the label the same way, so under Locale.SIMPLIFIED_CHINESE they should read "一起来玩 DeathMoto2, " + STORE. That is an inference from the shape of the English texts, where the cover share and the fixed-tool share match. After the locale goes back to Locale.US, another ShareAppFixTool should give the English text again. That shows the language is read at each share and not fixed once. For the missing tool, the URL variant should start nothing, just like the plain one.

The existing test switches the locale with a bare try/finally. More cases now need the same guard, so I move it into a withLocale helper that always restores Locale.US, and the Chinese share test and the language check in deviceFacts both use it. The class already uses anonymous Callable classes and no lambdas, so the body is an anonymous Runnable in the same style. Inside it I call idle() after each share call, as the rest of the file does. That way the text is built while the Chinese locale is still in force, and the order of started intents does not depend on which calls post to the UI thread. The repeated message-text cast on a dialog also moves into a small messageOf helper so the dialog checks stay readable.

For dialogs, I check that the first box is showing and that its title is "Title", read through the Robolectric AlertDialog shadow. A second box must be a different object (assertNotSame) that is showing with "Body 2", and the first box must still say "Body". A second tip must become the latest toast text. Two links in a row must give two ACTION_VIEW intents in call order. I reuse the two link strings the file already uses and add no new address. After the store dialog, nothing may have been started.

The spinner test gets a second cycle. Hiding while already hidden must leave it GONE, and a show then hide afterwards must give VISIBLE and GONE again. I avoid calling ShowLoading twice before one hide. I cannot assume whether the loading view counts nested calls, and that question is separate from this one.

In backgroundMusicAndEffects, setting the music volume to 0.5 after 0.25 must replace it. A play after stopBackgroundMusic must build a working player again, which means playing true, and then stopped, which means playing false. The effects volume gets an earlier 0.25 setting before the 0.75 one. That keeps the existing comment true: end puts the volume back to 0.5 from the 0.75 set above.

For the accelerometer, the line format is type, action, pointer, x, y, z, taken from the comment. A second reading of -0.5, 0, 9.75 should appear as "event 1 0 0 -0.5 0.0 9.75". The first reading's values come through unscaled, and Java's float formatting gives "-0.5" and "0.0". After disableAccelerometer I enable it again and expect exactly one listener, not one left over plus a new one. A reading of 3, 4, 5 should reach the engine as "event 1 0 0 3.0 4.0 5.0", and a final disable must leave no listeners.

The renderer check can stay exact because the calls are made on the test thread. Today the sequence onSurfaceChanged(800, 480), onSurfaceChanged(480, 800), onDrawFrame gives "[initGL 800x480, resize 480x800, draw]". Adding a return to 800x480 and another draw should give "[initGL 800x480, resize 480x800, draw, resize 800x480, draw]". Through the initialized flag, coming back to the first size must be a resize and not a second initGL. That is the regression a flag reset would cause.

Pause and resume reach the engine through queued events, and awaitCall only checks that a call is in the list. A second pause would therefore pass at once, because "pause" is still recorded from the first one. So I clear nativeCalls before the second onPause and onResume, as the test already does after the touch event. Then the waits must see new calls.

In deviceFacts, getCurrentLanguage is compared to Locale.getDefault() once. I add a check that under Locale.SIMPLIFIED_CHINESE it returns "zh" and after restoring Locale.US it returns "en". This probably holds only if the engine reads the locale on each call rather than caching it at start. That is exactly what this check should pin down.

None of this drops or loosens an existing assertion. Every earlier check still runs, and some now sit behind stronger preconditions such as the intent actions. The helpers are private to the test class, and no production code or shared helper in GameTest changes.

@@ -62,9 +62,12 @@
 
 	private static String sharedText(Main main) {
 		Intent chooser = nextStarted(main);
+		assertNotNull("no share was started", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// share wraps the send intent in a chooser, so the send intent is read from EXTRA_INTENT,
 		// and the attached image file must exist.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertTrue(new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).exists());
 		return send.getStringExtra(Intent.EXTRA_TEXT);
 	}
@@ -73,6 +76,28 @@
 		PackageInfo info = new PackageInfo();
 		info.packageName = pkg;
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+	}
+
+	private static String messageOf(AlertDialog dialog) {
+		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+	}
+
+	private static void assertNothingStarted(Main main) {
+		// Every started intent is expected to have been popped and checked by now, so one more
+		// would be a stray start.
+		Intent stray = nextStarted(main);
+		assertNull("unexpected start " + stray, stray);
+	}
+
+	private static void withLocale(Locale locale, Runnable body) {
+		// Runs body under the given default locale. The finally block restores Locale.US so that
+		// later code sees English even when body fails.
+		Locale.setDefault(locale);
+		try {
+			body.run();
+		} finally {
+			Locale.setDefault(Locale.US);
+		}
 	}
 
 	private static void awaitCall(final String call) throws Exception {
@@ -94,19 +119,40 @@
 		// check.
 		idle();
 		AlertDialog box = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Body", ((TextView) box.findViewById(android.R.id.message)).getText().toString());
+		assertTrue(box.isShowing());
+		assertEquals("Title", String.valueOf(shadowOf(box).getTitle()));
+		assertEquals("Body", messageOf(box));
+		EngineActive.showMessageBox("Title 2", "Body 2");
+		idle();
+		// A second box is a dialog of its own with its own text, not the first one refilled.
+		AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(box, second);
+		assertTrue(second.isShowing());
+		assertEquals("Body 2", messageOf(second));
+		assertEquals("Body", messageOf(box));
 		EngineActive.ShowTips("tip");
 		idle();
 		assertEquals("tip", ShadowToast.getTextOfLatestToast());
+		EngineActive.ShowTips("tip 2");
+		idle();
+		assertEquals("tip 2", ShadowToast.getTextOfLatestToast());
 		EngineActive.ShowLink("http://game.example/x");
 		idle();
+		EngineActive.ShowLink("http://game.example/s");
+		idle();
+		// Two links give two view intents, popped in the order they were asked for.
 		Intent view = nextStarted(main);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://game.example/x", view.getDataString());
+		Intent next = nextStarted(main);
+		assertEquals(Intent.ACTION_VIEW, next.getAction());
+		assertEquals("http://game.example/s", next.getDataString());
 		EngineActive.ShowPayStore();
 		idle();
 		AlertDialog store = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Is not opening...", ((TextView) store.findViewById(android.R.id.message)).getText().toString());
+		assertEquals("Is not opening...", messageOf(store));
+		// The store dialog opens nothing by itself.
+		assertNothingStarted(main);
 	}
 
 	@Test
@@ -120,6 +166,11 @@
 		EngineActive.ShowShareFromScore("42");
 		idle();
 		assertEquals("I'm playing DeathMoto2, I got new score :42 , " + STORE, sharedText(main));
+		EngineActive.ShowShareFromScore("0");
+		idle();
+		// A later score share carries its own score, so nothing of 42 is left over.
+		assertEquals("I'm playing DeathMoto2, I got new score :0 , " + STORE, sharedText(main));
+		assertNothingStarted(main);
 
 		// Once the package is installed, hasShareTool is true and the fixed-tool share goes to it
 		// directly, so the started intent is the send itself rather than a chooser.
@@ -128,12 +179,14 @@
 		EngineActive.ShareAppFixTool("com.tool.share");
 		idle();
 		Intent send = nextStarted(main);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("com.tool.share", send.getPackage());
 		assertEquals("I'm playing DeathMoto2, " + STORE, send.getStringExtra(Intent.EXTRA_TEXT));
 		EngineActive.ShareAppFixToolUrl("com.tool.share", "http://game.example/s");
 		idle();
 		// The URL variant puts the given link in place of the store link.
 		assertEquals("I'm playing DeathMoto2, http://game.example/s", nextStarted(main).getStringExtra(Intent.EXTRA_TEXT));
+		assertNothingStarted(main);
 	}
 
 	@Test
@@ -142,26 +195,48 @@
 		assertFalse(EngineActive.hasShareTool("com.tool.missing"));
 		EngineActive.ShareAppFixTool("com.tool.missing");
 		idle();
-		// For a package that is not installed, nothing is started.
+		EngineActive.ShareAppFixToolUrl("com.tool.missing", "http://game.example/s");
+		idle();
+		// For a package that is not installed, nothing is started, with or without a link.
 		assertNull(nextStarted(main));
 
 		install("com.tool.share");
-		// Under a Chinese default locale a different text is expected. The finally block restores
-		// Locale.US so that later code sees English.
-		Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
-		try {
-			EngineActive.ShareAppFixToolUrl("com.tool.share", "http://game.example/s");
-			idle();
-		} finally {
-			Locale.setDefault(Locale.US);
-		}
+		// Under a Chinese default locale a different text is expected, with the given link, with
+		// the store link and for the chooser share from the cover alike.
+		withLocale(Locale.SIMPLIFIED_CHINESE, new Runnable() {
+			public void run() {
+				EngineActive.ShareAppFixToolUrl("com.tool.share", "http://game.example/s");
+				idle();
+				EngineActive.ShareAppFixTool("com.tool.share");
+				idle();
+				EngineActive.ShowShareFromCover();
+				idle();
+			}
+		});
 		assertEquals("一起来玩 DeathMoto2, http://game.example/s", nextStarted(main).getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("一起来玩 DeathMoto2, " + STORE, nextStarted(main).getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("一起来玩 DeathMoto2, " + STORE, sharedText(main));
+		// Back under Locale.US the English text returns, so the language is read at each share.
+		EngineActive.ShareAppFixTool("com.tool.share");
+		idle();
+		assertEquals("I'm playing DeathMoto2, " + STORE, nextStarted(main).getStringExtra(Intent.EXTRA_TEXT));
+		assertNothingStarted(main);
 	}
 
 	@Test
 	public void loadingSpinnerShowsAndHides() {
 		Main main = start(Main.class);
 		ProgressBar spinner = child(main, ProgressBar.class);
+		EngineActive.ShowLoading();
+		idle();
+		assertEquals(View.VISIBLE, spinner.getVisibility());
+		EngineActive.HideLoading();
+		idle();
+		assertEquals(View.GONE, spinner.getVisibility());
+		// Hiding again keeps it gone, and the spinner can be shown and hidden once more.
+		EngineActive.HideLoading();
+		idle();
+		assertEquals(View.GONE, spinner.getVisibility());
 		EngineActive.ShowLoading();
 		idle();
 		assertEquals(View.VISIBLE, spinner.getVisibility());
@@ -185,8 +260,16 @@
 		EngineActive.setBackgroundMusicVolume(0.25f);
 		// The delta is 0 because 0.25 lies inside 0..1 and is stored unchanged.
 		assertEquals(0.25f, EngineActive.getBackgroundMusicVolume(), 0f);
+		// A second setting replaces the first one.
+		EngineActive.setBackgroundMusicVolume(0.5f);
+		assertEquals(0.5f, EngineActive.getBackgroundMusicVolume(), 0f);
 		EngineActive.stopBackgroundMusic();
 		// Stopping releases the player, so nothing reports as playing afterwards.
+		assertFalse(EngineActive.isBackgroundMusicPlaying());
+		// A play after the stop builds a new player, which plays and can be stopped in turn.
+		EngineActive.playBackgroundMusic("share.jpg", false);
+		assertTrue(EngineActive.isBackgroundMusicPlaying());
+		EngineActive.stopBackgroundMusic();
 		assertFalse(EngineActive.isBackgroundMusicPlaying());
 
 		EngineActive.preloadEffect("share.jpg");
@@ -196,6 +279,8 @@
 		EngineActive.pauseEffect(stream);
 		EngineActive.resumeEffect(stream);
 		EngineActive.setEffectRate(stream, 1.5f);
+		EngineActive.setEffectsVolume(0.25f);
+		assertEquals(0.25f, EngineActive.getEffectsVolume(), 0f);
 		EngineActive.setEffectsVolume(0.75f);
 		assertEquals(0.75f, EngineActive.getEffectsVolume(), 0f);
 		EngineActive.stopEffect(stream);
@@ -243,6 +328,17 @@
 		// The numbers line up with EngineEvent's fields in order: type 1, action 0, pointer 0,
 		// then x 1.0, y 2.0 and z 9.5.
 		awaitCall("event 1 0 0 1.0 2.0 9.5");
+		// A further reading arrives as a call of its own with its own values.
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {-0.5f, 0f, 9.75f}).build());
+		awaitCall("event 1 0 0 -0.5 0.0 9.75");
+		EngineActive.disableAccelerometer();
+		assertTrue(sensors.getListeners().isEmpty());
+		// Enabling again after a disable registers exactly one listener once more, and readings
+		// reach the engine again.
+		EngineActive.enableAccelerometer();
+		assertEquals(1, sensors.getListeners().size());
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {3f, 4f, 5f}).build());
+		awaitCall("event 1 0 0 3.0 4.0 5.0");
 		EngineActive.disableAccelerometer();
 		assertTrue(sensors.getListeners().isEmpty());
 	}
@@ -262,20 +358,37 @@
 		renderer.onSurfaceChanged(null, 800, 480);
 		renderer.onSurfaceChanged(null, 480, 800);
 		renderer.onDrawFrame(null);
+		renderer.onSurfaceChanged(null, 800, 480);
+		renderer.onDrawFrame(null);
 		// The first surface size goes to initGL and later sizes go to resize, through the
-		// renderer's initialized flag.
-		assertEquals("[initGL 800x480, resize 480x800, draw]", nativeCalls.toString());
+		// renderer's initialized flag, so going back to the first size is a resize as well.
+		assertEquals("[initGL 800x480, resize 480x800, draw, resize 800x480, draw]", nativeCalls.toString());
 		main.onPause();
 		// Pause and resume reach the engine through queued events, hence the waits.
 		awaitCall("pause");
 		main.onResume();
 		awaitCall("resume");
+		// A second pause and resume reach the engine again. The list is cleared first so that the
+		// waits see the new calls rather than the first ones.
+		nativeCalls.clear();
+		main.onPause();
+		awaitCall("pause");
+		main.onResume();
+		awaitCall("resume");
 	}
 
 	@Test
 	public void deviceFacts() throws Exception {
 		start(Main.class);
 		assertEquals(Locale.getDefault().getLanguage(), EngineActive.getCurrentLanguage());
+		// The language is read at each call, so it follows a change of the default locale and
+		// is English again once Locale.US is restored.
+		withLocale(Locale.SIMPLIFIED_CHINESE, new Runnable() {
+			public void run() {
+				assertEquals("zh", EngineActive.getCurrentLanguage());
+			}
+		});
+		assertEquals("en", EngineActive.getCurrentLanguage());
 		BufferedReader meminfo = new BufferedReader(new FileReader("/proc/meminfo"));
 		// The first line of /proc/meminfo is the total in kB, and dividing by 1024 gives MB; for
 		// example 2048000 kB gives 2000.
